Timestamps from the archive browse service are only understood when they look exactly like 2019-03-14T09:26:53+0000. A value with fractional seconds, a trailing Z for UTC, or an offset written with a colon such as +05:30 fails to parse. One such value in any element makes the whole browse request fail, and the user sees nothing. Every form that parses today should keep giving the same date. Those common ISO 8601 variants should also be accepted, and text that fits neither should fail as it does now.

Both date keys, fileTimestamp and filePublicDate, go through one formatter built per object with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The comment above it says what that letter wants: a numeric offset like +0000 straight after the seconds. Anything else at that position is a mismatch and raises ParseException. The method's catch turns that into an IOException carrying "error parsing response stream". It propagates out of handleResponse, so the caller gets no list at all, not even the elements read before the bad one. The caller in the program is a SwingWorker task that builds this handler with itself and calls handleResponse, so the whole browse fails.

The weakness is that the accepted form is narrow compared with what JSON services commonly emit. Plenty of serializers write UTC as a trailing Z, put a colon in the offset, or add milliseconds. Take 2019-03-14T09:26:53.589Z as an input. The formatter reads the seconds as 53, then meets a dot where it wants a sign. That is a mismatch, so the value becomes a ParseException and the request is lost. For 2019-03-14T09:26:53+05:30, the Z letter probably reads +05 and then finds a colon instead of the next digits, so it fails as well. Either way the value is not something the handler reliably accepts.

I want two guarantees at once. First, nothing that parses today may change its result. Second, the common variants should parse to the instant they denote. The cleanest way to get the first is not to touch the formatter or its pattern at all. I will always try the existing formatter first and only look further when it throws. SimpleDateFormat is lenient and parses a leading prefix, so it accepts more than its pattern suggests: single-digit fields, trailing text after the offset, and so on. Replacing it outright with a stricter parser would quietly reject some of those. A first attempt with the unchanged formatter keeps every currently accepted string on exactly the same path.

The alternative the code suggests is to swap the pattern letter, for instance to the ISO zone letter, or to keep a list of patterns and try them in turn. I am wary of both. A different letter changes what the existing form does, and ordering several lenient patterns is fragile because each may accept a prefix of the others. Fractional seconds are the worst case for patterns. The millisecond letter reads digits as a count, so ".5" would become 5 ms rather than 500, and six digits would roll over into minutes under a lenient formatter. Making the formatter non-lenient would fix that, but it would also start rejecting dates the lenient one accepts today.

So the fallback is a regular expression that must match the whole value. The date is four, two and two digits. The separator is T, lowercase t, or a space, since RFC 3339 allows those. The time is two, two and two digits. An optional fraction of one or more digits follows. The value ends in either Z (or z) or a signed two-digit hour offset with optional minutes, written with or without a colon.

When the expression matches, I rebuild a string in the one form the existing formatter certainly accepts. That is the date, a literal T, the time to the second, and a numeric offset: +0000 for Z, otherwise the signed hours followed by the minutes or "00". The same formatter then parses that string. So time-zone arithmetic, calendar rules and the JVM's default zone behave exactly as for today's input. The fraction is handled apart from the formatter. I pad the digits on the right with zeros, keep the first three, and add them as milliseconds to the parsed instant. Further digits are dropped, since Date holds only milliseconds.

The examples come out as follows. 2019-03-14T09:26:53+0000 succeeds on the first attempt and gives 09:26:53 UTC, unchanged. 2019-03-14T09:26:53.589Z fails the first attempt and matches the expression. It is rebuilt as 2019-03-14T09:26:53+0000, and 589 is added, giving 09:26:53.589 UTC where it used to fail. 2019-03-14T09:26:53+05:30 is rebuilt as 2019-03-14T09:26:53+0530, which is 03:56:53 UTC. A fraction of ".5" gives "500" and one of ".123456" gives "123". Adding milliseconds to getTime is correct even before 1970, because the fraction always lies after the whole second.

Failures must look the same as now. If the expression does not match, I rethrow the formatter's original ParseException, so the message still quotes the text the server sent. The rebuilt string can still be refused, for example with an offset hour the formatter considers out of range. In that case I also rethrow the original exception, not one that quotes my rebuilt text. The existing catch in readArchiveBrowseOutput then wraps it just as before, so the IOException and its message stay what callers see today. The three-digit parseInt cannot throw, because the expression allows only digits in the fraction group.

The null handling around each date key stays as it is. An explicit JSON null is still consumed with nextNull and leaves the field null. Only the non-null branch of each key changes, from calling dateFormat.parse directly to calling the new helper with the same formatter and the same string. I keep the helper package-private and static so a test can call it without building a JsonReader, like readArchiveBrowseOutput is package-private today. The compiled expression is a private static final field, since it is immutable and thread-safe, unlike the formatter, which stays per object.

The comments need care. The one above the formatter says a mismatch raises ParseException. That stops being true on its own, so it must say that rejected text gets a second chance and only text neither accepts raises. The class header describes how elements are read, and it should mention that timestamps are accepted in these ISO 8601 forms. The imports gain java.util.regex.Matcher and Pattern. Nothing about the response status handling, the cancellation loop, or the other keys is affected.

Some edge cases I deliberately leave out. A timestamp without seconds, or a date with no time, still fails, and so does an offset with seconds. I know of no server format like that and would rather not guess. Accepting too much is worse here than failing loudly, because a wrong instant would show silently in the table.

A test should pin down three things. First, the existing form gives the same Date as the formatter alone, including a lenient oddity such as trailing text after +0000. Second, the Z, lowercase, space-separated, colon-offset, hour-only-offset and fraction variants each give the expected epoch milliseconds: 2019-03-14T09:26:53.589Z should equal the epoch value of 09:26:53 UTC plus 589. Third, an unmatchable string such as 2019-03-14 raises a ParseException whose message is the formatter's own, and through readArchiveBrowseOutput that becomes an IOException with "error parsing response stream".

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response holding a JSON array of archive file descriptions into a list of
  * ArchiveBrowseOutput beans. handleResponse rejects error statuses, then streams the array and
- * hands each element to readArchiveBrowseOutput, which fills one bean field by field. The
+ * hands each element to readArchiveBrowseOutput, which fills one bean field by field. Timestamps
+ * are read in the +0000 offset form and in the common ISO 8601 variants (fractional seconds, a
+ * trailing Z, offsets with a colon), see parseTimestamp. The
  * SwingWorker given to the constructor is checked between array elements, so a cancelled task
  * stops building beans but still reads the array to its end.
  */
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingWorker;
 
@@ -35,6 +39,16 @@
 import org.apache.http.client.ResponseHandler;
 
 public class ArchiveBrowseOutputResponseHandler implements ResponseHandler<List<ArchiveBrowseOutput>> {
+
+  /**
+   * ISO 8601 timestamps that the plain formatter turns down: date, a T, t or space, the time to the
+   * second, an optional fraction, then either the letter Z (or z) or signed offset hours with
+   * optional minutes, the minutes with or without a colon. Group 1 is the date, group 2 the time,
+   * group 3 the fraction digits, group 4 the letter Z, group 5 the signed offset hours and group 6
+   * the offset minutes.
+   */
+  private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:([Zz])|([+-]\\d{2})(?::?(\\d{2}))?)");
 
   /**
    * Only its isCancelled flag is read; after cancellation the beans built so far are still
@@ -101,7 +115,9 @@
       Date filePublicDate = null;
       String productId = null;
       // A new formatter is made for each object; the Z letter expects a numeric zone offset such
-      // as +0000 after the seconds, and a mismatch raises ParseException.
+      // as +0000 after the seconds. Timestamps it rejects get a second chance in parseTimestamp,
+      // which also takes fractional seconds, a trailing Z and offsets written with a colon; only
+      // text that neither accepts raises ParseException.
       DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
       jsonReader.beginObject();
@@ -151,7 +167,7 @@
             jsonReader.nextNull();
             fileTimestamp = null;
           } else {
-            fileTimestamp = dateFormat.parse(jsonReader.nextString());
+            fileTimestamp = parseTimestamp(dateFormat, jsonReader.nextString());
           }
           archiveBrowseOutput.setFileTimestamp(fileTimestamp);
         } else if (key.equals("filePublicDate")) {
@@ -159,7 +175,7 @@
             jsonReader.nextNull();
             filePublicDate = null;
           } else {
-            filePublicDate = dateFormat.parse(jsonReader.nextString());
+            filePublicDate = parseTimestamp(dateFormat, jsonReader.nextString());
           }
           archiveBrowseOutput.setFilePublicDate(filePublicDate);
         } else {
@@ -181,4 +197,46 @@
     }
   }
 
+  /**
+   * Parses one timestamp value. Text the given formatter accepts is returned exactly as the
+   * formatter reads it, so every form that parses today keeps its result. Anything else must match
+   * ISO_TIMESTAMP as a whole: the zone is rewritten as the numeric offset the formatter expects,
+   * the formatter parses the value to the second, and up to three fraction digits are added back
+   * as milliseconds (further digits are dropped). Text that fits neither form raises the
+   * formatter's own ParseException, so the message still quotes the text as sent.
+   */
+  static Date parseTimestamp(DateFormat dateFormat, String text) throws ParseException {
+    try {
+      return dateFormat.parse(text);
+    } catch (ParseException ex) {
+      Matcher matcher = ISO_TIMESTAMP.matcher(text);
+      if (!matcher.matches())
+        throw ex;
+
+      String offset;
+      if (matcher.group(4) != null) {
+        // the letter Z stands for UTC
+        offset = "+0000";
+      } else {
+        String minutes = matcher.group(6);
+        offset = matcher.group(5) + (minutes == null ? "00" : minutes);
+      }
+
+      Date seconds;
+      try {
+        seconds = dateFormat.parse(matcher.group(1) + "T" + matcher.group(2) + offset);
+      } catch (ParseException retry) {
+        // for instance an offset hour out of range; report the text as the server sent it
+        throw ex;
+      }
+
+      String fraction = matcher.group(3);
+      if (fraction == null)
+        return seconds;
+      // ".5" means 500 milliseconds, not 5, so the digits are padded on the right
+      int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+      return new Date(seconds.getTime() + millis);
+    }
+  }
+
 }
